ChangeCardActivity spells out several pieces of screen logic twice. Selecting a settlement tab resets the form two times in a row. The corporate and private layouts repeat the same clearing statements. Locking the form, handling a camera or album result, and confirming each carry two near-identical branches. Anyone who adds a field or alters a step has to find and update both copies, and a missed one leaves the two paths inconsistent. Each of these should be stated once. What the user sees and what the presenter receives must stay the same, except that selecting a tab resets the form only once.

The clearest duplication is in onTabSelected. It tests tab?.position against 0 and 1, sets accountType and calls initTabLayoutPrivate or initTabLayoutPublic, and then an identical if/else chain does all of that again. Nothing between the two chains changes the position, so the second chain always takes the same branch as the first. It looks like a leftover from copying, and it has no purpose that I can find in the code.

Before I keep only one chain, I need to know that a single pass leaves the same state as two. Both init methods only assign fixed values: texts, visibilities, a length filter, an empty uploadFrontBankCardStatus and empty fields. Assigning the same constants a second time changes nothing, so the final state is equal. The one difference is that text listeners and the image loader are triggered once per selection instead of twice.

Take the user selecting the second tab, position 1, while mAccountNo holds "622202". Today the first chain sets accountType to "1" and empties the field, and the second chain sets "1" again and empties a field that is already empty. With one chain, accountType is still "1", the field is still empty and the length limit is still 34. Position 0 works the same way, with accountType "2" and a limit of 26.

The two init methods are mirror images. initTabLayoutPublic shows mAccountTitle_1 and mHorizontalLine1 and hides the two phone layouts and mHorizontalLine2, while initTabLayoutPrivate does the reverse. After setting the filter, both clear the same things with the same eight statements, from the front photo down to mSubbranchBankTV. A new field on this form would need its reset written in both methods, and forgetting one would let a value from one tab survive into the other.

I want the shared part in one private method, resetAccountForm, which takes an isPublic flag. It derives one visibility for the corporate rows and the opposite one for the phone rows, applies them, and then performs the clearing. The label texts, the background and the length filter stay in the two init methods, because those are the values that really differ between the tabs.

I considered merging the two init methods completely, with the texts, drawable and limit passed as parameters or chosen by further conditions. That would produce either a long parameter list or a row of conditionals, and both are harder to read than two short methods that each describe their own tab. Keeping the method names also means that their call sites do not have to change.

The flag could also be left out by reading accountType inside the shared method, since onTabSelected sets that field just before the call. I prefer the explicit argument. Reading the field would make the result depend on every call site updating accountType first, and that ordering would not be apparent from the method's signature. With the argument, initTabLayoutPublic always yields the corporate layout.

Order matters a little inside the init methods. Today the new length filter is installed before mAccountNo is emptied, and I keep that by assigning filters before calling resetAccountForm. The visibility changes now come after the filter instead of before it, which has no effect, because the filter and the visibility of those rows are independent and all of it runs in the same call.

setEditEnable has the same shape on a smaller scale. Six icons become VISIBLE in one branch and INVISIBLE in the other, so twelve assignments express a single choice. Computing that visibility once and assigning it to the six icons is enough. For setEditEnable(false) every icon ends up INVISIBLE, as now, and for true every icon ends up VISIBLE. I must keep INVISIBLE here and not use GONE, because GONE would give up the space that the icons occupy, whereas resetAccountForm does need GONE for its rows. That is why I do not share one visibility helper between the two methods.

In onActivityResult the camera and album branches differ only in where the image path comes from. The camera branch calls PhotoUtils.updateSystem and resolves uri, while the album branch resolves data?.data. After that, both make the same decision, queryOCRInfo when ocrType is "1" and upload otherwise, and both return. I put the two request codes under one condition, keep an inner branch for the path alone, and state the OCR decision once after it.

For an album result with ocrType "1", the present code stores the path from data?.data, calls queryOCRInfo and returns. The merged code goes through the inner else, stores the same path, calls queryOCRInfo and returns. With an empty ocrType, both versions call upload. If data is null, a null uri still reaches PhotoUtils.getFileAbsolutePath as it does today. All of this remains inside the existing try, so an exception still leads to the same toast. A separate helper for the OCR decision would also work, but it would have one extra name and still two calls, so merging the branches is simpler.

The mConfirm branch chooses between newUpdateCard(true) and newUpdateCard(false) by testing whether mBankCardPhoto is VISIBLE. The condition already is the argument, so it can be passed directly. When the view is VISIBLE the presenter still gets true, and for INVISIBLE or GONE it still gets false. checkParams keeps running first and still stops the submission when it returns true.

Nothing outside this class should need attention. The activity is started by class with a bundle, and the methods I reshape are private, except for setEditEnable and the overrides, whose signatures stay as they are. The new method is private as well. The comments next to these places describe the mapping of tab positions, the source of the newUpdateCard flag and the OCR route, and all of them still hold. The new method gets its own comment, which says that it leaves the stored codes alone.

A test should pin the outcomes of each path more than its structure. Selecting each tab after filling the form should leave the fields and uploadFrontBankCardStatus empty, with the right rows visible and the right limit, 34 or 26. Camera and album results should each be checked with ocrType "1" and with it empty, to confirm which presenter method is called and that it is called once. Locking and unlocking should check all six icons. It also remains to confirm that the text listeners on mAccountNo do not rely on the second empty notification, which is very unlikely.

@@ -623,11 +623,7 @@
             // VISIBLE.
             R.id.mConfirm -> {
                 if (checkParams()) return
-                if (mBankCardPhoto.visibility == View.VISIBLE) {
-                    mPresenter?.newUpdateCard(true)
-                } else {
-                    mPresenter?.newUpdateCard(false)
-                }
+                mPresenter?.newUpdateCard(mBankCardPhoto.visibility == View.VISIBLE)
             }
             // Locks the form while the code is requested; sendSuccess, sendFail and setSendEnable
             // unlock it again.
@@ -723,19 +719,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {
-                    PhotoUtils.updateSystem(this, uri)
-                    mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, uri).toString()
+                if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA || requestCode == PhotoUtils.REQUEST_CODE_ALBUM) {
+                    if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {
+                        PhotoUtils.updateSystem(this, uri)
+                        mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, uri).toString()
+                    } else {
+                        mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, data?.data).toString()
+                    }
                     // ocrType "1" sends the image through presenter OCR, whose success path
                     // uploads it afterwards.
-                    if (ocrType == "1") {
-                        mPresenter?.queryOCRInfo()
-                    } else {
-                        mPresenter?.upload()
-                    }
-                    return
-                } else if (requestCode == PhotoUtils.REQUEST_CODE_ALBUM) {
-                    mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, data?.data).toString()
                     if (ocrType == "1") {
                         mPresenter?.queryOCRInfo()
                     } else {
@@ -869,13 +861,6 @@
                     accountType = "1"
                     initTabLayoutPublic()
                 }
-                if (tab?.position == 0) {
-                    accountType = "2"
-                    initTabLayoutPrivate()
-                } else if (tab?.position == 1) {
-                    accountType = "1"
-                    initTabLayoutPublic()
-                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -893,21 +878,8 @@
         mPhTV.text = "银行开户证明"
         mCardTagName.text = "对公账号"
         mIVBG.background = resources.getDrawable(R.drawable.quick_icon_personal_bg7)
-        mAccountTitle_1.visibility = View.VISIBLE
-        mHorizontalLine1.visibility = View.VISIBLE
-        mPhoneNumLayout_0.visibility = View.GONE
-        mPhoneNumLayout_1.visibility = View.GONE
-        mHorizontalLine2.visibility = View.GONE
         mAccountNo.filters = arrayOf(InputFilter.LengthFilter(34))
-        FrescoUtils.loadImage("", mFrontOfBankCardIm)
-        uploadFrontBankCardStatus = ""
-        mAccountNo?.setText("")
-        mAccountName?.setText("")
-        mAreaTV?.text = ""
-        mPhone?.setText("")
-        mBankTV?.text = ""
-        mSubbranchBankTV?.text = ""
-
+        resetAccountForm(true)
     }
 
     /**
@@ -918,12 +890,23 @@
         mPhTV.text = "银行卡号面"
         mCardTagName.text = "银行卡号"
         mIVBG.background = resources.getDrawable(R.drawable.quick_icon_personal_bg4)
-        mAccountTitle_1.visibility = View.GONE
-        mHorizontalLine1.visibility = View.GONE
-        mPhoneNumLayout_0.visibility = View.VISIBLE
-        mPhoneNumLayout_1.visibility = View.VISIBLE
-        mHorizontalLine2.visibility = View.VISIBLE
         mAccountNo.filters = arrayOf(InputFilter.LengthFilter(26))
+        resetAccountForm(false)
+    }
+
+    /**
+     * Shared by both tabs: the account-title row shows only on the corporate tab and the phone rows
+     * only on the private tab. Clears the front photo, its uploaded path and every entered field,
+     * but not the stored bank, branch and region codes.
+     */
+    private fun resetAccountForm(isPublic: Boolean) {
+        val publicVisibility = if (isPublic) View.VISIBLE else View.GONE
+        val privateVisibility = if (isPublic) View.GONE else View.VISIBLE
+        mAccountTitle_1.visibility = publicVisibility
+        mHorizontalLine1.visibility = publicVisibility
+        mPhoneNumLayout_0.visibility = privateVisibility
+        mPhoneNumLayout_1.visibility = privateVisibility
+        mHorizontalLine2.visibility = privateVisibility
         FrescoUtils.loadImage("", mFrontOfBankCardIm)
         uploadFrontBankCardStatus = ""
         mAccountNo?.setText("")
@@ -1134,21 +1117,13 @@
         mSendCode.isEnabled = isEnable
         mPhone.isEnabled = isEnable
         mFrontOfBankCardIm.isEnabled = isEnable
-        if (isEnable) {
-            ivAccountName.visibility = View.VISIBLE
-            ivAccountNo.visibility = View.VISIBLE
-            ivArea.visibility = View.VISIBLE
-            ivBank.visibility = View.VISIBLE
-            ivPhone.visibility = View.VISIBLE
-            ivSubbranch.visibility = View.VISIBLE
-        } else {
-            ivAccountName.visibility = View.INVISIBLE
-            ivAccountNo.visibility = View.INVISIBLE
-            ivArea.visibility = View.INVISIBLE
-            ivBank.visibility = View.INVISIBLE
-            ivPhone.visibility = View.INVISIBLE
-            ivSubbranch.visibility = View.INVISIBLE
-        }
+        val iconVisibility = if (isEnable) View.VISIBLE else View.INVISIBLE
+        ivAccountName.visibility = iconVisibility
+        ivAccountNo.visibility = iconVisibility
+        ivArea.visibility = iconVisibility
+        ivBank.visibility = iconVisibility
+        ivPhone.visibility = iconVisibility
+        ivSubbranch.visibility = iconVisibility
     }
 
     /**
